The account form for a managed number judges its input inconsistently. A name made only of spaces gets the valid mark and no error, and the email field's icon and error come from a different check than the one that enables the continue button. Setup also never settles the icons or the button for a name that is already filled in. Icon, error, button and submission should all agree, ignore spaces around the name and email, and send both without them. The opening state should reflect the prefilled text, without itself raising errors before the user types.

The form has two fields and one button, yet the question "is this field good?" is answered in several places with different code. The name's icon and error ask whether the incoming text has a length above zero. The button asks TextUtils.isEmpty about the text of the name layout. For the email, the icon and error call ValidationUtils2.validateEmail on the inner edit view, while the button calls ValidationUtils2.isValidEmail on the layout text. Nothing in this code forces those answers to match.

The clearest fault is the name. If the user types a single space, charSequence.length() is 1, so validateName shows the right icon and sets the error to null. The field then claims to hold a valid name when it holds nothing a person would read as one. The button check probably agrees, because TextUtils.isEmpty is false for a one-character string, so with a good email the account can be submitted under a blank name.

The email side is subtler. I do not know that validateEmail and isValidEmail ever disagree, and that still has to be checked in ValidationUtils2. But the code relies on two functions reaching one verdict, and if they part ways the user sees either a field marked valid beside a dead button, or an error beside a live one. Neither state tells the user what to fix, so I want the possibility gone rather than merely unlikely.

Surrounding whitespace makes this worse in practice. Keyboards often append a space after an autocompleted email, and the submission passes on whatever ViewUtils.getLayoutText returns. The last argument of submitValidation compares that same text with UserSessionHelper.getEmail2() by equals, so one stray trailing space would turn a matching email into a non-matching one, assuming getLayoutText returns the text as typed. Trimming once, before both the check and the comparison, settles that.

The third gap is the opening state. setupView fills the name from numberDetails.getName() and only afterwards registers the watchers. Nothing in setupView itself then works out an icon or the button. Unless addTextWatcherNoFilter happens to report the current text on registration, a prefilled name carries no valid mark and the button keeps whatever enabled state the layout gives it until the first keystroke. I prefer not to depend on that detail of the view model.

My approach is a small private value class, AccountForm, that takes the two texts, trims them and answers hasValidName, hasValidEmail and isComplete. A readForm method builds one from the current fields. The icon, the error, the button and the submission all go through it. The rule for each field then lives in one place, and the values that were checked are prepared in exactly the same way as the values that are sent.

A smaller alternative is to add trim() to the name check and swap the email call. That cures the lone space but leaves the rules spread over validateName, validateEmail, the button check and submitAccount, each trimming for itself, and the next adjustment could miss one of them again. Another option is to move the rules into ValidationViewModel, but that reaches into a class shared with other code for something only this form needs.

For the email I keep isValidEmail rather than validateEmail. It already decides whether the user may continue, so choosing it leaves the gate's rule alone and brings the icon and error into line with it. It also accepts text, whereas validateEmail is given the edit view and so could not see a trimmed value unless I rewrote the field while the user types. Changing text under the cursor is something I want to avoid, so the field keeps showing exactly what was entered.

Take the name as a lone space with a well-formed email. Today the length is 1, the icon is shown and the error is null. With the form object the trimmed name is the empty string, hasValidName returns false, the icon is hidden, error_invalid_name appears and isComplete returns false, so the button is disabled. If the user continues to " Tablet", the trimmed name is "Tablet", the error clears, the button is enabled, and "Tablet" is what submitValidation receives.

Now take a number that arrives already named "Tablet" with an empty email. After setup, the new showOpeningState reads the form, shows the name icon, hides the email icon, and disables the button because the email is presumably rejected when empty. It deliberately calls setError on neither field: greeting the user with a complaint about an email they have had no chance to type would be unfriendly. Errors stay tied to validateName and validateEmail, as they are now.

Recreation of the activity deserves a thought. The platform restores saved view text after onCreate, so the opening state may be computed from the prefilled name and then be overtaken by restored text. That is fine, because the watchers are registered by then and a text change runs the same checks again. The opening pass is only a starting point, and it uses the same rules, so it cannot settle on a verdict that a later keystroke would contradict for the same text.

Empty or missing text needs care because the constructor calls toString on its input. A number without a name is plausible, and I am not sure whether getLayoutText can return null for an empty field. The clean helper therefore uses TextUtils.isEmpty, which covers both null and the empty string, and yields "" in either case. trim() removes ordinary spaces, tabs and line breaks at both ends; spaces inside a name such as "Main line" are kept.

HomeActivity starts this screen through createIntent, and nothing about that contract has to move. The method names and the CharSequence parameters of the two validators stay as well, since they are passed as method references to the view model. submitValidation still receives email, name, number and the own-email flag in that order. AccountForm takes the name first, and both values are strings the compiler cannot tell apart, so I read them by field name at the call.

Tests should pin behaviour rather than the helper class. One should type a single space as the name beside a good email and expect the name error and a disabled button. Another should surround both values with spaces and expect the trimmed ones to be submitted, with the own-email flag true when the trimmed email equals the session's. A third should open with a prefilled name and expect its icon shown and the button disabled, then enabled once a valid email is entered.

@@ -3,8 +3,10 @@
  * a ValidationViewModel. onCreate reads the NumberDetails, then wires the view model before
  * building the view, because setupView registers its text watchers and its submit click on that
  * view model. Each keystroke runs validateName or validateEmail, which refresh that field's icon
- * and error and then re-enable or disable the continue button from both fields. Any value emitted
- * by the view model's validation result closes the screen.
+ * and error and then re-enable or disable the continue button from both fields. The icons, the
+ * errors, the button and the submission all read the fields through AccountForm, so they share
+ * one set of rules. setupView also settles the icons and the button for the text the screen opens
+ * with. Any value emitted by the view model's validation result closes the screen.
  */
 package sa.dalnevan.vm.ui.managesims.createaccount;
 
@@ -94,6 +96,19 @@
         viewModel.addTextWatcherNoFilter(binding.editName.getEditTextView(), this::validateName);
         viewModel.addTextWatcherNoFilter(binding.editEmail.getEditTextView(), this::validateEmail);
         viewModel.addRxClick(binding.continueButton, this::onSubmitClicked);
+        showOpeningState();
+    }
+
+    /**
+     * Settles the icons and the button for the text the screen opens with. Errors are left to the
+     * watchers, so the user is not told off for a field that was never touched.
+     */
+    private void showOpeningState() {
+        AccountForm form = readForm();
+        binding.editName.setVisibilityRightIcon(form.hasValidName());
+        binding.editEmail.setVisibilityRightIcon(form.hasValidEmail());
+
+        updateSubmitState();
     }
 
     private void onSubmitClicked(View v) throws Exception {
@@ -101,26 +116,30 @@
     }
 
     private void submitAccount(String message) {
-        viewModel.submitValidation(ViewUtils.getLayoutText(binding.editEmail),
-                ViewUtils.getLayoutText(binding.editName),
+        // The form holds the trimmed values, so what is sent is exactly what was checked.
+        AccountForm form = readForm();
+        viewModel.submitValidation(form.email,
+                form.name,
                 numberDetails.getNumber(),
-                ViewUtils.getLayoutText(binding.editEmail).equals(UserSessionHelper.getEmail2()));
+                form.email.equals(UserSessionHelper.getEmail2()));
     }
 
 
     private void validateEmail(CharSequence charSequence) throws Exception {
-        // The same validateEmail check drives both the right icon and the error text, so both flip
-        // together when the email becomes valid.
-        binding.editEmail.setVisibilityRightIcon(ValidationUtils2.validateEmail(binding.editEmail.getEditTextView()));
-        binding.editEmail.setError(ValidationUtils2.validateEmail(binding.editEmail.getEditTextView()) ? null : getString(R.string.error_invalid_email));
+        // One verdict drives both the right icon and the error text, so both flip together when
+        // the email becomes valid.
+        boolean valid = readForm().hasValidEmail();
+        binding.editEmail.setVisibilityRightIcon(valid);
+        binding.editEmail.setError(valid ? null : getString(R.string.error_invalid_email));
 
         updateSubmitState();
     }
 
     private void validateName(CharSequence charSequence) throws Exception {
-        // Any non-empty text counts as a valid name here, even a single space.
-        binding.editName.setVisibilityRightIcon(charSequence.length() > 0);
-        binding.editName.setError(charSequence.length() > 0  ? null : getString(R.string.error_invalid_name));
+        // A name made only of whitespace is treated like an empty one.
+        boolean valid = readForm().hasValidName();
+        binding.editName.setVisibilityRightIcon(valid);
+        binding.editName.setError(valid ? null : getString(R.string.error_invalid_name));
 
         updateSubmitState();
     }
@@ -128,15 +147,12 @@
     private void updateSubmitState() {
         // Both fields are rechecked, so editing one field can enable the button only if the other
         // field already passes.
-        binding.continueButton.setEnabled(isFormValid());
-    }
-
-    private boolean isFormValid() {
-        // The button rule uses its own checks: TextUtils.isEmpty on the name layout and
-        // ValidationUtils2.isValidEmail on the email text, rather than validateEmail.
-        if (TextUtils.isEmpty(binding.editName.getText()))                                  return false;
-        if (!ValidationUtils2.isValidEmail(ViewUtils.getLayoutText(binding.editEmail))) return false;
-        else return true;
+        binding.continueButton.setEnabled(readForm().isComplete());
+    }
+
+    private AccountForm readForm() {
+        return new AccountForm(ViewUtils.getLayoutText(binding.editName),
+                ViewUtils.getLayoutText(binding.editEmail));
     }
 
     /**
@@ -155,4 +171,35 @@
     private Observer<Boolean> createFinishObserver() {
         return this::onAccountCreated;
     }
+
+    /**
+     * The name and email as entered at one moment, without surrounding whitespace, together with
+     * the only rules that decide whether they are acceptable.
+     */
+    private static final class AccountForm {
+
+        private final String name;
+        private final String email;
+
+        AccountForm(CharSequence name, CharSequence email) {
+            this.name = clean(name);
+            this.email = clean(email);
+        }
+
+        boolean hasValidName() {
+            return !name.isEmpty();
+        }
+
+        boolean hasValidEmail() {
+            return ValidationUtils2.isValidEmail(email);
+        }
+
+        boolean isComplete() {
+            return hasValidName() && hasValidEmail();
+        }
+
+        private static String clean(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        }
+    }
 }
